The record list shows which records are downloaded, but nothing shows which record is currently playing. Once playback starts from a tapped row, the list looks the same as before, so the user cannot tell which entry is active. This matters most when several records have similar names.

The list should be able to mark one record, by name, as playing, and show its title in bold. It should also be able to clear that mark. Changing the mark should redraw only the rows whose look changes, not the whole list. The downloaded/not-downloaded colouring must stay as it is.

Today `bind` sets only two things on a row. It sets the title text and colour, depending on whether `findLocalRecord` finds a local match. It also shows or hides `tvDuration`. Nothing about a row depends on any other state the screen holds. The activity keeps the adapter in `recordAdapter`, sets a click listener on it, and probably starts playback from that tap. The adapter is never told which record that was, so it has no way to draw the active row differently.

I want the adapter to hold the name of the playing record. Rows with that name get a bold title. Matching by name fits the rest of the class: `findLocalRecord` already pairs the data list with the local list through `TextUtils.equals` on `getName()`. I considered keeping a position instead. But `removeData` shifts rows and `setData` swaps the whole list, so a stored position would silently point at the wrong record. A name survives both.

For the visual cue I use the typeface rather than a colour. The colour already carries the downloaded/not-downloaded meaning, and I don't want to add a new colour resource. Forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would also override whatever font the layout gives `tvName`. So each holder captures the title's typeface once, in its constructor, right after `ItemRecordBinding.bind`. On every bind it applies either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. The typeface has to be set on every bind, not only on the playing row. Holders are recycled, and a holder that once showed the playing row would otherwise keep its bold title. This is the same reason `position` is rewritten on each bind. `android.graphics.Typeface` needs a new import.

The setter should avoid `notifyDataSetChanged`. That is what `setLocalRecords` and `setData` use, but the playing mark changes far more often than those lists. When the mark moves, only the rows carrying the old name and the rows carrying the new name change. So the setter remembers the previous name, stores the new one, and notifies each row whose name equals either. It does nothing if the two names are equal under `TextUtils.equals`. The helper loops over every row rather than stopping at the first match. `isPlaying` makes every row with that name bold, including duplicates, so all of them need redrawing. A null name clears the mark. The helper skips a null name and a null `data`, since `getItemCount` already tolerates `data == null`.

There is one edge case in `isPlaying`. `TextUtils.equals(null, null)` is true, so a row whose bean has a null name would count as playing while nothing plays. I check `playingName != null` first to rule that out. The mark is not tied to the row being local. Rows can be played only after download, so a playing, non-local row should not normally occur. If it does, the row simply combines the not-downloaded colour with a bold title, and nothing breaks.

Take data names [a, b, c] with nothing playing. Under the current lines and the new ones alike, all three titles use their normal typeface. Calling the setter with "b" notifies position 1 only, and row 1 rebinds with a bold title. Calling it again with "c" notifies position 1 (the old name) and position 2 (the new name). Row 1 goes back to normal and row 2 turns bold. Calling it with "c" a second time notifies nothing. Calling it with null notifies position 2 and clears the bold title.

Nothing existing changes for callers. The constructor, `setData`, `removeData`, `setLocalRecords` and `findLocalRecord` behave as before. The mark starts out null, so an activity that never sets it gets exactly today's rows. Full redraws from `setData` and `removeData` rebind every holder, and each bind rereads `playingName`, so the bold title follows the record to its new position. The activity will probably call the setter when playback starts and pass null when it stops. That wiring belongs to the activity and is outside this class.

A test should bind three rows and mark the middle name as playing. It should check that only that holder's `tvName` typeface is bold. It should then move the mark and check that the old row reverts and the new row turns bold. It should also check that clearing the mark leaves no bold rows, and that a row with a null name stays normal when nothing is playing.

@@ -9,6 +9,7 @@
 package com.rd.tengfei.adapter.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     public List<RecordBean> localRecords;
     public OnItem2ClickListener itemClickListener;
+    /**
+     * Name of the record that is currently playing; rows with this name get a bold title. Null
+     * means nothing is playing.
+     */
+    public String playingName;
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecordBinding binding;
@@ -46,10 +52,15 @@
          * currently shows.
          */
         public int position;
+        /**
+         * The title's typeface as inflated, so the playing mark can be removed again on rebind.
+         */
+        private final Typeface normalTypeface;
 
         public DataViewHolder(@NonNull View view) {
             super(view);
             binding = ItemRecordBinding.bind(view);
+            normalTypeface = binding.tvName.getTypeface();
             // Attached once per holder rather than per bind; the position field keeps it correct
             // after the holder is recycled.
             binding.clRecord.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,9 @@
             RecordBean bean = data.get(p);
             // A null result selects the not-downloaded look below.
             RecordBean localRecord = findLocalRecord(bean);
+            // Set on every bind so a recycled holder does not keep the bold title of another row.
+            binding.tvName.setTypeface(isPlaying(bean)
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
             if (localRecord == null) {
                 binding.tvName.setText(bean.getName());
                 binding.tvName.setTextColor(context.getResources().getColor(R.color.color_record_undownload));
@@ -167,6 +181,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the record with this name as playing, or clears the mark when name is null. Only the
+     * rows whose look changes are redrawn.
+     */
+    public void setPlayingName(String name) {
+        String previous = playingName;
+        if (TextUtils.equals(previous, name)) return;
+        playingName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    public String getPlayingName() {
+        return playingName;
+    }
+
+    public boolean isPlaying(RecordBean bean) {
+        return playingName != null && TextUtils.equals(playingName, bean.getName());
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<RecordBean> data) {
         this.data = data;
         notifyDataSetChanged();
